A lighting device's rule defaults are thrown away completely when any optional time field in the stored JSON is malformed. For example, a turn-on time stored as text that is not a number, or an offset stored as an object, makes the builder return no default at all. The four enabled flags may be perfectly valid, but they are still lost. Only the enabled flags should be able to invalidate the default. A time, time type or offset that cannot be read should fall back to the value used when it is missing, with a warning that names the bad key.

Today `buildDefaultRuleValue` creates a `LightingRuleDefaultValue` and fills it inside a single try block. The four booleans come from `getBoolean`, which throws when a key is missing, so they are required. The six time-related keys are treated as optional, but only partly. `isNull` guards missing or null values, so `lightTurnOnTime` and `lightTurnOffTime` fall back to -1, the two offsets fall back to 0, and the two time types are left unset. A key that is present with a value that cannot be read is a different matter. `getLong` or `getString` then throws a `JSONException`, the catch logs an error, and the whole result becomes null.

The cause is structural. Required and optional keys share one error path, so the softness of the optional keys ends at "missing or null". Every stored rule for a lighting device goes through this builder. A single sloppy value in an offset therefore costs the caller the valid enabled flags and the other, well-formed times too.

The fix I want keeps the required/optional split exactly as it is, but gives the optional keys their own error handling. I will add two small private readers next to the method. `readOptionalLong(key, fallback)` returns the fallback when `isNull(key)` is true. Otherwise it tries `getLong` and, on a `JSONException`, logs a warning with the key and the raw content and returns the fallback. `readOptionalString(key)` does the same with `getString`, returning null. Then the six optional setters use these readers, and the only thing left in the try block that can throw is the four `getBoolean` calls. That makes the existing comment about the partly filled object and the catch exactly right, and it narrows them to the required keys.

I considered switching to `optLong` with a default. It would silently swallow malformed values, and the point is that the bad key shows up in the logs. Its handling of odd values also differs between org.json releases, while `getLong` with a catch keeps whatever conversion the library does today for well-formed input. Using `getLong` and `getString` inside the readers means numbers, numeric strings and strings are read exactly as before. Only what used to throw changes. I also considered parsing each optional key in its own try/catch inline. That would repeat the same five lines six times in a method that is already dense, so helpers are the clearer shape.

While reworking the body I will also declare the local as `LightingRuleDefaultValue` instead of `RuleDefaultValue`. This removes the cast on every setter call. The method still returns `RuleDefaultValue`, and the cast in the old code shows the lighting class is a subtype, so returning the typed local is fine. For the two time types I keep the old rule that the setter is only called when a value was read. If `readOptionalString` yields null, `setStartTimeType` or `setEndTimeType` is simply not called, as when the key was null before. The method's Javadoc also gains a sentence describing the new fallback, and the inline comment about -1, 0 and null is mended to include malformed values.

As an example, take a default with all four booleans true, `"lightTurnOnTime":"soon"`, `"lightTurnOffTime":72000000` and no other keys. Today `getLong("lightTurnOnTime")` throws, an error is logged and the caller receives null. After the change, the start time is -1 and a warning names `lightTurnOnTime`. The end time is 72000000, both offsets are 0, both time types stay unset, and all four flags are true. A second input that lacks `endEnabled` still makes `getBoolean` throw, so it still logs the same error and returns null before and after.

Edge cases are few. A missing key and an explicit JSON null behave as before, because the readers check `isNull` first and log nothing. A well-formed value gives the same result as the old inline expression. The fallbacks -1 and 0 are passed as int literals and widen to long, matching the old ternaries. A null `jsonObj` never reaches the readers, because they are only called inside the existing `jsonObj != null` branch.

Nothing outside the class has to change. Its only caller passes the stored string to the constructor and calls `buildDefaultRuleValue`. That call gets the same object for valid input and now also gets a usable object where it used to get null for malformed optional fields. The constructor, the method signature, the keys read and the error message for required keys all stay as they are.

A test should pin down four cases. First, a fully valid default produces identical values. Second, missing or null optional keys give -1, 0 and an unset type. Third, a malformed time, offset or type yields its fallback while every other field, including the booleans, is kept. Fourth, a missing or non-boolean enabled flag still makes the builder return null.

@@ -26,13 +26,16 @@
 	 * Typically defaultValueAsString is a json object represented as a string 
 	 * <br/><br/>
 	 * <b>NOTE:</b> DefaultValueAsString can be null
+	 * <br/><br/>
+	 * Only the four enabled flags are required. A time, time type or offset that is missing, null
+	 * or malformed falls back to its default value, and a malformed one is logged as a warning.
 	 * 
 	 * @return
 	 */
 	@Override
 	public RuleDefaultValue buildDefaultRuleValue() {
 
-		RuleDefaultValue lightingRuleDefaultValue = null ; 
+		LightingRuleDefaultValue lightingRuleDefaultValue = null ; 
 
 		// A null jsonObj, for example from a null defaultValueAsString, makes this method return
 		// null.
@@ -43,23 +46,26 @@
 				// required, because getBoolean throws when one is missing. On a JSONException null
 				// is returned instead of this partly filled object.
 				lightingRuleDefaultValue = new LightingRuleDefaultValue();
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setHomeEnabled(jsonObj.getBoolean("homeEnabled"));
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setAwayEnabled( jsonObj.getBoolean("awayEnabled"));
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setStartEnabled(jsonObj.getBoolean("startEnabled"));
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setEndEnabled( jsonObj.getBoolean("endEnabled"));
+				lightingRuleDefaultValue.setHomeEnabled(jsonObj.getBoolean("homeEnabled"));
+				lightingRuleDefaultValue.setAwayEnabled(jsonObj.getBoolean("awayEnabled"));
+				lightingRuleDefaultValue.setStartEnabled(jsonObj.getBoolean("startEnabled"));
+				lightingRuleDefaultValue.setEndEnabled(jsonObj.getBoolean("endEnabled"));
 
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setStartTime(!jsonObj.isNull("lightTurnOnTime") ? jsonObj.getLong("lightTurnOnTime") : -1);
-				// A missing or null time gets -1 and a missing or null offset gets 0. A missing
-				// time type is left null.
-				if(!jsonObj.isNull("lightTurnOnTimeType")){
-					((LightingRuleDefaultValue)lightingRuleDefaultValue).setStartTimeType(jsonObj.getString("lightTurnOnTimeType"));
+				// The time keys are optional and never throw. A missing, null or malformed time
+				// gets -1 and a missing, null or malformed offset gets 0. A missing, null or
+				// malformed time type is left null.
+				lightingRuleDefaultValue.setStartTime(readOptionalLong("lightTurnOnTime", -1));
+				String startTimeType = readOptionalString("lightTurnOnTimeType");
+				if(startTimeType != null){
+					lightingRuleDefaultValue.setStartTimeType(startTimeType);
 				}
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setStartOffset(!jsonObj.isNull("lightTurnOnOffset") ? jsonObj.getLong("lightTurnOnOffset") : 0);
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setEndTime(!jsonObj.isNull("lightTurnOffTime") ? jsonObj.getLong("lightTurnOffTime") : -1);
-				if(!jsonObj.isNull("lightTurnOffTimeType")){
-					((LightingRuleDefaultValue)lightingRuleDefaultValue).setEndTimeType(jsonObj.getString("lightTurnOffTimeType"));
+				lightingRuleDefaultValue.setStartOffset(readOptionalLong("lightTurnOnOffset", 0));
+				lightingRuleDefaultValue.setEndTime(readOptionalLong("lightTurnOffTime", -1));
+				String endTimeType = readOptionalString("lightTurnOffTimeType");
+				if(endTimeType != null){
+					lightingRuleDefaultValue.setEndTimeType(endTimeType);
 				}
-				((LightingRuleDefaultValue)lightingRuleDefaultValue).setEndOffset(!jsonObj.isNull("lightTurnOffOffset") ? jsonObj.getLong("lightTurnOffOffset") : 0);
+				lightingRuleDefaultValue.setEndOffset(readOptionalLong("lightTurnOffOffset", 0));
 
 			} catch (JSONException e) {
 				// The raw content is logged so the bad JSON can be identified.
@@ -71,5 +77,38 @@
 		return lightingRuleDefaultValue;
 	}
 
+	/**
+	 * Reads an optional long value of the default rule json.
+	 * A missing or null key gives the fallback, a value that cannot be read as a long
+	 * gives the fallback and a warning.
+	 */
+	private long readOptionalLong(String key, long fallback) {
+		if(jsonObj.isNull(key)){
+			return fallback;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			log.warn(String.format("Ignoring malformed value of [%s] in the default rule values for lighting device [content: %s]", key, defaultValueAsString), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional string value of the default rule json.
+	 * A missing, null or malformed key gives null, a malformed one also gives a warning.
+	 */
+	private String readOptionalString(String key) {
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			log.warn(String.format("Ignoring malformed value of [%s] in the default rule values for lighting device [content: %s]", key, defaultValueAsString), e);
+			return null;
+		}
+	}
+
 
 }
